Several incoming-packet handlers in the session engine assume a well-formed payload and throw when it is not. The system-notice handlers for friend requests, circle member notices, circle invites and news replies cut a fixed 40-character prefix and index the split fields blindly. The circle member notice also parses its type and the packet id as numbers. A chat message without a circle id aborts after it is saved, so it never gets its receipt or UI broadcast. Malformed packets should be dropped cleanly or stored with sensible fallbacks instead of failing partway through.

The MESSAGE variants of the system-notice handlers share one parsing idiom. Each calls message.getBody().substring(40), runs StringUtils.split(body, "@^&") on what is left, and then reads its fields by index, from bodyData[0] upward, without checking anything. A null body throws NullPointerException. A body shorter than 40 characters throws StringIndexOutOfBoundsException. A body with fewer separators than expected throws ArrayIndexOutOfBoundsException. None of these handlers catches anything, and the comment on DealFriendApply(MESSAGE) says so outright: a shorter body or fewer parts throws, and nothing here catches it.

Since the parsing is the same in four places, I want one private helper that does it once and returns null when the payload cannot be used. It takes the message and the number of fields the caller needs. It rejects a null body or one shorter than the prefix, splits the rest, and rejects a result with fewer parts than expected. Each handler then calls it with its own field count, 3 for a friend request, 6 for a circle member notice, 4 for an invite and 6 for a news reply, and returns at once on null. Because the return comes before any SysMsgData or DynmReply is filled in, nothing partial reaches CircleDao, no counter in UserInfo moves and no broadcast or notification goes out.

I could wrap each handler body in try/catch, in the same way DealIMData does. That would hide every failure, including genuine bugs in the DAO calls, and it would still leave some handlers half done. DealDymnReply, for example, shows its notification before it saves. Checking the shape of the payload up front is narrower. It also states in one place what a valid system body looks like, which the four copies of substring(40) only imply.

A body of exactly 40 characters does not throw today: substring(40) returns an empty string, and the split of that probably yields an empty array, so the failure only comes later at index 0. With the helper, that case falls under the field-count check and is dropped the same way. A body whose parts outnumber the expected count is still accepted, and the extra parts are ignored, just as they are now. Whether StringUtils.split keeps empty tokens between adjacent separators still has to be checked. Either way, the helper judges only the count it gets back, so valid bodies behave the same as before.

DealCircleMemberApply(MESSAGE) has two further numeric parses. data.type=Integer.parseInt(type) runs before saveCircleNotice, so a non-numeric type already throws before anything is stored, but the throw is still an unhandled NumberFormatException. I validate the type right after extracting it and return when it does not parse. The later Integer.parseInt(type) calls, for data.type and for the switch, then cannot fail, and I can leave them as they are.

The second parse is chatDialog.datetime=Long.parseLong(message.getId()). It sits after saveCircleNotice, so an id such as "abc" today leaves the notice stored with no ChatDialog row and no notification. Dropping the packet at that point would not help, because the notice is already saved. Instead, I fall back to System.currentTimeMillis() when the id is not a number. That matches how DealFriendApply(MESSAGE) and DealCircleInvite(MESSAGE) stamp their records, so the conversation row and the notification still appear. Long.parseLong(null) also throws NumberFormatException, so a missing id takes the same fallback. The comment above that line claims the parse failure throws, so it has to be rewritten.

The sixth place is in DealIMData, the chat path. The notification check calls dialog.circle_id.equals("1"), and the comment above it admits that a null circle id throws there. By that point saveSingleChat and saveChatDialog have run and un_read_chatdialog_num has been incremented. The NullPointerException jumps to the catch, which prints and returns, so the one-second delayed "recieve_suss" receipt and both broadcasts, "cn.web.im2" and "cn.web.im", never happen. The sender gets no receipt, and the open chat screen is not told to refresh, even though the row is in the database.

Switching to "1".equals(dialog.circle_id) treats a missing circle id as not "1". Such a message gets no notification, as any non-"1" circle does today, but it is now acknowledged and broadcast like every other stored chat. I considered substituting a default circle id into the stored row. That would change what gets saved and what the circle-aware UI sees, so I leave the stored data untouched and only stop the crash. That comment gets rewritten too.

Take a friend-request body of 30 characters, "abcdefghijklmnopqrstuvwxyz0123". Today substring(40) throws StringIndexOutOfBoundsException, and the exception leaves DealFriendApply(MESSAGE). With the change, the helper sees length 30, below 40, logs the id and returns null, and the handler returns quietly. Now a circle-invite body made of 40 prefix characters followed by "c1@^&Circle@^&nick". Today bodyData has three parts, and reading bodyData[3] for the avatar throws ArrayIndexOutOfBoundsException. After the change, three is below the four required, so the invite is dropped before saveCircleInvite runs.

For the chat case, take a "chat" message from a friend with circle_id null while ChatActivity for that friend is not on top. Today the chat and dialog are saved, the unread count goes up, and the NullPointerException suppresses the receipt and broadcasts. After the change, the same rows are saved and the count goes up. No notification is shown because "1".equals(null) is false. After one second the "recieve_suss" receipt is sent with the incoming id and swapped addresses, and both broadcasts fire.

Well-formed traffic should not change at all. For bodies with enough fields and a numeric type and id, the helper returns exactly what StringUtils.split returned before, and every later line runs unchanged. A chat with circle id "1" takes the same branch as before, since "1".equals("1") and "1".equals(x) agree for every non-null x. No packet format, broadcast action, extra key or stored field changes. The IQ variants of these handlers read from Args and are left alone. Their failure modes are different, with missing keys rather than short bodies, and they need a separate look.

A test should feed each MESSAGE handler a null body, a 39-character body, a 40-character body and a body one field short, and confirm that nothing is saved, no UserInfo counter changes and no exception escapes. For the circle member notice, it should check that a type of "x" stores nothing. It should also check that an id of "abc" with an otherwise valid body still saves the notice and a ChatDialog whose datetime is close to the current time. For the chat path, a message with a null circle id should still produce a receipt through sendMessage with type "recieve_suss" and both broadcasts. A message with circle id "1" should keep its notification.

The helper's log lines go through DebugLog.logDebug, as the rest of the file does, and include the message id so dropped packets can be traced.

@@ -299,10 +299,10 @@
                 // Incremented for every stored chat, including one whose id was already seen.
                 UserInfo.getInstance().un_read_chatdialog_num++;
                 // Notifies only when ChatActivity for this sender is not on top and the circle id
-                // is "1". A null circle id throws here, and the catch then skips the receipt and
-                // broadcasts.
+                // is "1". A message without a circle id counts as not "1", so it gets no
+                // notification but is still acknowledged and broadcast below.
                 if(!UiTools.isTopActivity(App.instance, ".activity.ChatActivity",from)&&
-                        dialog.circle_id.equals("1")){
+                        "1".equals(dialog.circle_id)){
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("userid", from);
                     hashMap.put("nick_name", message.getNickname());
@@ -351,12 +351,33 @@
         }
     }
 
+    /**
+     * Cuts the 40-character prefix off a system message body and splits the rest on "@^&".
+     * Returns null when the body is missing, shorter than the prefix, or yields fewer than
+     * expectedFields parts, so the caller can drop the packet instead of throwing.
+     */
+    private String[] splitSystemBody(MESSAGE message, int expectedFields){
+        String raw=message.getBody();
+        if(raw==null||raw.length()<40){
+            DebugLog.logDebug("SessionEngine","system message body too short, dropped id="+message.getId());
+            return null;
+        }
+        String[] parts=StringUtils.split(raw.substring(40), "@^&");
+        if(parts==null||parts.length<expectedFields){
+            DebugLog.logDebug("SessionEngine","system message body has too few fields, dropped id="+message.getId());
+            return null;
+        }
+        return parts;
+    }
+
     private void DealFriendApply(MESSAGE message) {
         // Drops the first 40 characters of the body, then splits on "@^&" into apply text,
-        // nickname and avatar. A shorter body or fewer parts throws, and nothing here catches it.
+        // nickname and avatar. A shorter body or fewer parts drops the request without saving.
         String uid =new FROM(message.getFrom()).getUid();
-        String body=message.getBody().substring(40);
-        String bodyDatas[]= StringUtils.split(body, "@^&");
+        String bodyDatas[]= splitSystemBody(message, 3);
+        if(bodyDatas==null){
+            return;
+        }
         String applymsg=bodyDatas[0];
         String nickname=bodyDatas[1];
         String avatar=bodyDatas[2];
@@ -428,19 +449,27 @@
      */
     private void DealCircleMemberApply(MESSAGE message){
         // Drops the first 40 body characters and splits on "@^&" into six fields: circle id,
-        // circle name, nickname, avatar, remark and type. A non-numeric type throws
-        // NumberFormatException.
+        // circle name, nickname, avatar, remark and type. A short body, missing fields or a
+        // non-numeric type drops the notice before anything is saved.
         SysMsgData data=new SysMsgData();
 
         String uid =new FROM(message.getFrom()).getUid();
-        String body=message.getBody().substring(40);
-        String[] bodyData=StringUtils.split(body,"@^&");
+        String[] bodyData=splitSystemBody(message, 6);
+        if(bodyData==null){
+            return;
+        }
         String cid=bodyData[0];
         String cname=bodyData[1];
         String nickname=bodyData[2];
         String avatar=bodyData[3];
         String remark=bodyData[4];
         String type=bodyData[5];
+        try{
+            Integer.parseInt(type);
+        }catch (NumberFormatException e){
+            DebugLog.logDebug("SessionEngine","circle notice with non-numeric type dropped id="+message.getId());
+            return;
+        }
 
         data.user_id=uid;
         data.message=remark;
@@ -480,9 +509,16 @@
             default:
                 break;
         }
-        // The message id must parse as a long, such as the millisecond ids sendMessage produces;
-        // otherwise NumberFormatException is thrown.
-        chatDialog.datetime=Long.parseLong(message.getId());
+        // The message id normally parses as a long, such as the millisecond ids sendMessage
+        // produces. A missing or non-numeric id falls back to the device's current time, so the
+        // notice saved above still gets its conversation row.
+        long noticeTime;
+        try{
+            noticeTime=Long.parseLong(message.getId());
+        }catch (NumberFormatException e){
+            noticeTime=System.currentTimeMillis();
+        }
+        chatDialog.datetime=noticeTime;
         chatDialog.circle_id=cid;
         chatDialog.circle_name=cname;
         // The conversation is titled Global.CIRCLENOTICE; the sender's nickname only titles the
@@ -555,8 +591,11 @@
     private void DealCircleInvite(MESSAGE message){
         // Drops the first 40 body characters and splits on "@^&" into circle id, circle name,
         // nickname and avatar. The record gets type 5 and the device's current time.
-        String body=message.getBody().substring(40);
-        String bodyData[]=StringUtils.split(body, "@^&");
+        // A short body or fewer than four fields drops the invite without saving.
+        String bodyData[]=splitSystemBody(message, 4);
+        if(bodyData==null){
+            return;
+        }
         String cid=bodyData[0];
         String cname=bodyData[1];
         String uid=new FROM(message.getFrom()).getUid();
@@ -615,8 +654,11 @@
     private void DealDymnReply(MESSAGE message){
         // Drops the first 40 body characters and splits on "@^&" into six fields. Type "1" means
         // content is text; anything else stores it as the image.
-        String body=message.getBody().substring(40);
-        String bodyData[]= StringUtils.split(body, "@^&");
+        // A short body or fewer than six fields drops the reply before any notification.
+        String bodyData[]= splitSystemBody(message, 6);
+        if(bodyData==null){
+            return;
+        }
         String news_id=bodyData[0];
         String avatar=bodyData[1];
         String nickname=bodyData[2];
